When the palletization check runs on a receiving note item, the result set of its product lookup is closed only if every read before it succeeds. If reading the row fails, the cursor stays open on the JDBC wrapper that the save itself is using. The lookup is also buried in the same method as the parameter test and the validation, so it is hard to follow. The cursor should be closed on every path and the lookup should stand apart from the decision to validate. Which items are validated, and with what outcome, must not change.

Both hooks do the same thing today: they cast the event's record to DynamicVO and pass it, with the event's JdbcWrapper, to validaNormaPaletizacao. That method tests wms.exige.normal.paletizacao, builds and runs a query, reads CODPROD, closes the result set and then goes on to the product entity. All of this sits under one if, so the short rule, that a product requiring layers must be validated, is buried under the mechanics of fetching it.

The concrete fault is in how the result set ends its life. close() is an ordinary statement placed after next() and getBigDecimal("CODPROD"). If either of those throws, control leaves the method before reaching it and nothing here closes the cursor. The wrapper comes from the persistence event, so the cursor is probably left on the connection that is carrying the save. How long it lingers then depends on whoever cleans up that connection, and this method should not rely on that.

I want the lookup in a method of its own, because then the lifetime of the result set matches the lifetime of the method. It declares the result set as null, runs the query inside a try, returns the code or null, and closes in a finally. The simplest alternative is to wrap the existing block in a try and finally where it stands. That would fix the leak, but it would add another level of nesting to a method that already does too much, and the close would sit in the middle of the validation flow.

A try-with-resources statement would be shorter still. I prefer the explicit finally because it compiles at any Java level, and I would have to check which level this module builds with. The price is one corner: if the read fails and close() fails as well, the exception from close() replaces the first one. I accept that, since a caller gets an exception either way. If executeQuery itself throws, the variable is still null, the finally has nothing to close, and the query's own exception goes out untouched.

Take an item with NUNOTA 1001 and SEQNOTA 2 whose product is 345 and has EXIGELASTROCAMADAS = 'S'. Under the present lines codProd becomes 345, the result set is closed and the product goes on to validation. Under the new lines the lookup returns 345, the finally closes the result set before the caller gets the value, and the same branch is taken. If the product's flag is 'N', there is no row in either case, codProd is null and validation is skipped.

The difference appears when reading fails. For the same item, suppose next() returns true and getBigDecimal throws an SQLException. At present the exception leaves the method and close() is never called. With the new lines the exception still leaves through the hook, but close() is called once on the way out. The save is refused in both cases, so the only thing that changes is that the cursor is no longer left behind.

With the lookup gone from the check, I can also let the check take the event itself. The two hooks each repeat the cast and the unpacking, and doing that once keeps insert and update from drifting apart. The record and the wrapper are still taken from the event before the parameter is consulted, which is the order of evaluation today. With the parameter off, the lookup is never called, so still no query runs. The method is private and the hooks keep their signatures, so nothing outside the class has to adapt.

The comment at the top of the file describes the hooks passing the record and wrapper along and the check doing the lookup, so it has to follow the new division of work. The remark that a null code means either an item not found or a product without the requirement belongs with the lookup, because that is where the null is now decided. I leave the query, its parameters and the setting's name as they are. Whether NativeSql also wants an explicit release of its statement still has to be checked against how the rest of the program uses it, and I keep that out of this work.

A test should pin down the closing first: a result set whose getBigDecimal throws must be closed exactly once, and the same exception must reach the caller of beforeInsert and of beforeUpdate. Next to it I would have a matching row whose code reaches the product step, an empty result that skips it, and the parameter turned off, where no query may be executed. The first two should also assert that the result set is closed.

@@ -1,8 +1,9 @@
 /*
  * Checks palletization rules on each insert and update of a receiving note item, when the
- * parameter wms.exige.normal.paletizacao is on. Both hooks pass the event's record and JDBC
- * wrapper to one private check. The check looks up the item in TGFITE by NUNOTA and SEQNOTA,
- * joined to its product in TGFPRO. It keeps the product code only when that product has
+ * parameter wms.exige.normal.paletizacao is on. Both hooks hand their event to one private check,
+ * which takes the record and JDBC wrapper from it. A separate lookup finds the item in TGFITE by
+ * NUNOTA and SEQNOTA, joined to its product in TGFPRO, and closes its result set whether or not
+ * the read succeeds. It returns the product code only when that product has
  * EXIGELASTROCAMADAS = 'S'. For such a product it loads the Produto entity and hands it, with the
  * same wrapper, to WmsHelper.validaExigenciaNormaPaletizacao, and any exception from that call
  * propagates out of the hook.
@@ -30,14 +31,12 @@
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		validaNormaPaletizacao(vo, event.getJdbcWrapper());
+		validaNormaPaletizacao(event);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		validaNormaPaletizacao(vo, event.getJdbcWrapper());
+		validaNormaPaletizacao(event);
 	}
 
 	/*
@@ -46,10 +45,13 @@
 	 * -----------------------------------------------------------
 	 */
 
-	private void validaNormaPaletizacao(DynamicVO iterVO, JdbcWrapper jdbc) throws Exception {
-		// With the parameter off, no query runs and nothing is validated.
-		if (MGECoreParameter.getParameterAsBoolean("wms.exige.normal.paletizacao")) {
-
+	/*
+	 * Returns the product code of the note item, or null when the item is not found or its
+	 * product does not require layers.
+	 */
+	private BigDecimal buscaProdutoQueExigeNorma(DynamicVO iterVO, JdbcWrapper jdbc) throws Exception {
+		ResultSet rsetItemPossuiNormaPaletizacao = null;
+		try {
 			// Buscar se o produto do item exige norma de paletização
 			NativeSql sqlItemPossuiNormaPaletizacao = new NativeSql(jdbc);
 			sqlItemPossuiNormaPaletizacao.appendSql(" SELECT ITE.CODPROD ");
@@ -62,14 +64,27 @@
 			// The item's position on the note comes from this record's SEQNOTA and is matched to
 			// SEQUENCIA in TGFITE.
 			sqlItemPossuiNormaPaletizacao.setNamedParameter("SEQUENCIA", iterVO.asBigDecimal("SEQNOTA"));
-			ResultSet rsetItemPossuiNormaPaletizacao = sqlItemPossuiNormaPaletizacao.executeQuery();
-			// Stays null when the item is not found or its product does not require layers, which
-			// skips the validation below.
-			BigDecimal codProd = null;
+			rsetItemPossuiNormaPaletizacao = sqlItemPossuiNormaPaletizacao.executeQuery();
 			if (rsetItemPossuiNormaPaletizacao.next()) {
-				codProd = rsetItemPossuiNormaPaletizacao.getBigDecimal("CODPROD");
+				return rsetItemPossuiNormaPaletizacao.getBigDecimal("CODPROD");
 			}
-			rsetItemPossuiNormaPaletizacao.close();
+			return null;
+		} finally {
+			// Runs after a failed read too, so the cursor does not outlive the lookup.
+			if (rsetItemPossuiNormaPaletizacao != null) {
+				rsetItemPossuiNormaPaletizacao.close();
+			}
+		}
+	}
+
+	private void validaNormaPaletizacao(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		JdbcWrapper jdbc = event.getJdbcWrapper();
+
+		// With the parameter off, no query runs and nothing is validated.
+		if (MGECoreParameter.getParameterAsBoolean("wms.exige.normal.paletizacao")) {
+			// A null code skips the validation below.
+			BigDecimal codProd = buscaProdutoQueExigeNorma(vo, jdbc);
 
 			if (codProd != null) {
 				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
